The splash screen's two location requests share a single fallback slot, so whichever request finishes can cancel the other one's fallback. Depending on which one is assigned first, either the 10-second "定位失败" fallback fires after a successful relocation and resets the coordinates, or the 2-second startup fallback fires after a successful fix. In the second case GetInfo runs twice, and on a first install FirstOpenActivity can be opened twice. Each request should cancel only its own fallback. Startup should continue exactly once per launch. Delayed navigation should not pile up or fire after the screen has been closed.

Two location requests run while this screen is up. The direct one is started from onCreate and its listener stops the client, runs init(), and calls dispostRunnable(). The other is started by InitLocation.startLocation on the InitLocation thread when MyApplication.needLocation is set. Each request puts its fallback into the same public field, runnable. create() stores the 2-second startup fallback there, which ends in init(). startLocation stores the 10-second relocation fallback there, which restores the saved lat/lng, shows a toast and rereads the city. Every cancellation, whether through dispostRunnable() or through handler.removeCallbacks(runnable) in setIndexLocationByBaidu, removes only whatever the field holds at that moment.

The field comment admits this, and in practice it goes wrong whichever assignment lands last, because one happens on the InitLocation thread and the other on the main thread. Suppose create() writes last, so the field holds the startup fallback. The relocation fallback is then unreachable. When the relocation listener calls setIndexLocationByBaidu at, say, 1.5 s, it removes the startup fallback, which is either already gone or not yet run, in which case startup now depends on the direct listener alone. The relocation fallback still fires at 10 s. It overwrites HomePage.lat and HomePage.lng with the stored values and shows "定位失败,已为您选择上次定位地点" although the location succeeded.

Now suppose startLocation writes last. A direct fix arriving at 1.2 s calls init(), and dispostRunnable() then cancels the relocation fallback instead of the startup one. At 2 s the startup fallback runs init() a second time. Two GetInfo tasks finish, and on a first install both call gotoFirstActivity, so FirstOpenActivity is started twice. There is a third path as well. If the direct fix arrives after 2 s, for example at 3 s, the fallback has already called init(), and the listener calls it again. The field mix-up plays no part in that one; nothing records that startup has already moved on.

The fix has three parts. Each request owns its fallback. Startup continues at most once. The delayed navigation is tracked. I keep the public runnable field for the direct request's fallback, because dispostRunnable() and create() already treat it that way and other code may reference it by name. The relocation fallback moves to its own field, relocationRunnable. startLocation assigns it from the InitLocation thread and setIndexLocationByBaidu reads it on whatever thread the listener runs on, so I make it volatile. setIndexLocationByBaidu then cancels relocationRunnable instead of runnable, and dispostRunnable() only ever sees the startup fallback.

I considered passing the Runnable into the listeners as a local and dropping the fields. But setIndexLocationByBaidu is a public method that cancels a fallback itself, and its signature should stay as it is. Keeping named fields lets it keep working without a new parameter.

For "exactly once" I add continueStartup(), guarded by an AtomicBoolean and compareAndSet(false, true). A plain boolean would only be safe if both callers ran on the main thread. The startup fallback does, because handler is created on the main thread. For the location listener I can only say it probably does, and an atomic flag removes the question at the cost of one standard-library import. The direct listener and the 2-second fallback both call continueStartup() instead of init(). In the listener I also put dispostRunnable() before continuing, so the fallback is cancelled first.

I leave onNewIntent calling init() directly. Its comment says extras 0 and 1 rerun init(), and that is a deliberate re-entry from another screen, not a duplicate.

A rerun through onNewIntent still produces a second GetInfo result, and gotoMainActivity and gotoFirstActivity currently each create a fresh Handler and post unconditionally. I route both through scheduleNavigation. It cancels any navigation already pending, remembers the new one in pendingNavigation, and posts it on the shared handler, which lives on the same main looper the fresh Handler instances used. So only the newest result navigates. A second result within the 500 ms window replaces the first FirstOpenActivity start instead of adding another.

scheduleNavigation also returns early when isFinishing() is true. That covers an onNewIntent with extra 2 and the 4-second finish in gotoMainActivity itself, so a late GetInfo result cannot start FirstOpenActivity from a screen that is already going away. The delays of 4000 and 500 ms and the actions behind them do not change.

In onDestroy I cancel the startup fallback and any pending navigation. Without that, a fallback still queued when the screen is closed early would call continueStartup(). That would run GetInfo and could launch an activity from a destroyed one, although the isFinishing check would now stop the launch. I deliberately do not cancel relocationRunnable there. The splash normally finishes about 4 s after GetInfo, well before the 10-second relocation deadline, and that fallback only touches application-wide state: HomePage coordinates, a toast on the application context, and the city name. Cancelling it on destroy would quietly remove the "last location" recovery. The relocation listener may also arrive after destroy, and it still cancels relocationRunnable through the main-looper handler, which works without the activity.

In startLocation I also post the relocation fallback before calling MyApplication.getInstance().startLocation. Previously the post came last. If the listener were ever called before that postDelayed, setIndexLocationByBaidu would remove nothing and the fallback would be queued afterwards and fire at 10 s anyway. Posting first makes removal always find it. create() already posts its fallback before the direct request is started from onCreate, as far as I can tell from the order of calls there, so it needs no such change. MyApplication.needLocation is still cleared at the same point.

Applied to the earlier examples: when startLocation's write lands last and the direct fix comes at 1.2 s, dispostRunnable() now cancels the startup fallback. continueStartup() runs GetInfo once, nothing happens at 2 s, and the relocation fallback survives until its own listener cancels it. When create()'s write lands last and the relocation fix arrives at 1.5 s, relocationRunnable is cancelled and there is no toast at 10 s. When the fallback wins at 2 s and the fix comes at 3 s, the listener still stops the client and saves lat/lng, but continueStartup() returns without a second GetInfo.

The file header and the field comments describe the shared field, so they have to be rewritten. The header should say that each request owns its fallback, that startup goes through continueStartup() once per launch, and that only the latest delayed step stays scheduled. The create() comment should say it continues through continueStartup(). The gotoMainActivity comment stays true as written.

A test should pin down several things. Driving the direct listener, then advancing the main looper past 2 s, should start GetInfo exactly once. Firing the relocation listener before 10 s should produce no toast and leave HomePage.lat at the received value. Two GetInfo results inside 500 ms on a first install should start FirstOpenActivity once. After finish(), a late result should start nothing. The test should also run with both assignment orders of the two fallbacks, since the old failure depended on that order.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that starts a fade animation, app setup and location, then loads stored and
  * network user data before moving on. Two location requests run: one started directly in onCreate,
- * and one from the InitLocation thread when MyApplication.needLocation is set. Each posts a
- * fallback Runnable through the shared runnable field, and that fallback reads the last saved
- * coordinates. The direct request's listener and its 2-second fallback both call init(), which
- * runs GetInfo. GetInfo's result opens FirstOpenActivity on first open and otherwise only finishes
- * this screen after a delay.
+ * and one from the InitLocation thread when MyApplication.needLocation is set. Each owns its own
+ * fallback Runnable (runnable for the direct request, relocationRunnable for InitLocation), and
+ * each fallback reads the last saved coordinates, so a result only cancels the fallback of the
+ * request that produced it. The direct request's listener and its 2-second fallback both go
+ * through continueStartup(), which runs GetInfo at most once per launch. GetInfo's result opens
+ * FirstOpenActivity on first open and otherwise only finishes this screen after a delay; only the
+ * most recent of these delayed steps stays scheduled.
  */
 package com.lanvavio.clsp.activity;
 
@@ -31,6 +33,8 @@
 import com.lanvavio.clsp.newactivity.HomePage;
 import com.lanvavio.clsp.utils.ApplicationHelper;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 欢迎界面
@@ -66,8 +70,8 @@
 			@Override
 			public void onLocationed(BDLocation location) {
 				MyApplication.getInstance().stopLocation();
-				init();
 				dispostRunnable();
+				continueStartup();
 				DataSave.getInstance().Save("userSetting", "lat",
 						String.valueOf(location.getLatitude()));
 				DataSave.getInstance().Save("userSetting", "lng",
@@ -78,15 +82,33 @@
 	}
 
 	/**
-	 * Shared by create() and InitLocation.startLocation, and each assigns its own fallback here.
-	 * removeCallbacks(runnable) cancels only whichever Runnable the field holds at that moment.
+	 * Fallback of the direct location request started in onCreate. Only create() assigns it, and
+	 * only dispostRunnable() and onDestroy cancel it.
 	 */
 	public Runnable runnable;
+
+	/**
+	 * Fallback of the InitLocation request. Assigned on the InitLocation thread, hence volatile.
+	 * Only setIndexLocationByBaidu cancels it; it is left running past onDestroy because it only
+	 * touches application-wide state.
+	 */
+	private volatile Runnable relocationRunnable;
+
+	/**
+	 * Set the first time continueStartup() runs, so a location result arriving after the fallback
+	 * (or the other way round) does not start GetInfo a second time.
+	 */
+	private final AtomicBoolean startupContinued = new AtomicBoolean(false);
+
+	/**
+	 * The delayed finish or FirstOpenActivity start scheduled by the latest GetInfo result.
+	 */
+	private Runnable pendingNavigation;
 
 	private void create() {
 		// Fallback if no location arrives within 2 seconds. It re-arms needLocation, falls back to
 		// the saved lat/lng (or the built-in defaults when none was saved) and continues startup
-		// through init().
+		// through continueStartup().
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -97,7 +119,7 @@
 						"lat", "30.643530"));
 				HomePage.lng = Double.valueOf(DataSave.getInstance().Read("userSetting",
 						"lng", "103.990898"));
-				init();
+				continueStartup();
 			}
 		};
 		handler.postDelayed(runnable, 2000);
@@ -141,6 +163,12 @@
 
 	@Override
 	public void onDestroy() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+		}
 		DataSave.getInstance().Save("isRun", "isRun", "1");
 		Log.e("StartActivity", "exit");
 		super.onDestroy();
@@ -154,7 +182,7 @@
 	 * Only finishes after 4 seconds; no other activity is started here.
 	 */
 	public void gotoMainActivity() {
-		new Handler().postDelayed(new Runnable() {		
+		scheduleNavigation(new Runnable() {		
 			@Override
 			public void run() {
 				finish();
@@ -163,7 +191,7 @@
 	}
 	
 	public void gotoFirstActivity(){
-		new Handler().postDelayed(new Runnable() {			
+		scheduleNavigation(new Runnable() {			
 			@Override
 			public void run() {
 				StartActivity.this.startActivity(new Intent().setClass(StartActivity.this, FirstOpenActivity.class));
@@ -171,9 +199,35 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Replaces any navigation still pending with the given one, so only the latest GetInfo result
+	 * moves on. Does nothing once this screen is finishing.
+	 */
+	private void scheduleNavigation(Runnable navigation, long delayMillis) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+		}
+		pendingNavigation = navigation;
+		handler.postDelayed(navigation, delayMillis);
+	}
 	
 	public void init() {
         new GetInfo().execute();
+	}
+
+	/**
+	 * Continues startup from the direct location request, whichever of its listener or its
+	 * 2-second fallback comes first. Later calls do nothing; onNewIntent still reruns init().
+	 */
+	private void continueStartup() {
+		if (!startupContinued.compareAndSet(false, true)) {
+			return;
+		}
+		init();
 	}
 
 	/**
@@ -199,7 +253,9 @@
 		HomePage.lng = lng;
 		HomePage.lat = lat;
 		HomePage.isLocationed = true;
-		handler.removeCallbacks(runnable);
+		if (relocationRunnable != null) {
+			handler.removeCallbacks(relocationRunnable);
+		}
 		Log.e("relocation","start");
 		// A city equal to this marker string clears the stored name instead of saving it.
 		if(cityName.equals("定位失败")){
@@ -255,8 +311,9 @@
 
 		public void startLocation() {
 			// 10-second fallback: restores the saved coordinates, tells the user the last location
-			// is used, and reloads the city name. It does not call init().
-			runnable = new Runnable() {
+			// is used, and reloads the city name. It does not call init(). It is posted before the
+			// request starts, so a result can always find and cancel it.
+			final Runnable fallback = new Runnable() {
 				@Override
 				public void run() {
 					MyApplication.getInstance().stopLocation();
@@ -269,6 +326,8 @@
 					ApplicationHelper.readCityName();
 				}
 			};
+			relocationRunnable = fallback;
+			handler.postDelayed(fallback, 10000);
 			MyApplication.needLocation = false;
 			MyApplication.getInstance().startLocation(new OnLocationedListener() {
 				@Override
@@ -282,7 +341,6 @@
 					MyApplication.getInstance().stopLocation();
 				}
 			});
-			handler.postDelayed(runnable, 10000);
 		}
 
 	}
